On the registration screen, handing a Login to the view model's setRequest does nothing. The value is stored, but no registration request goes out and nothing reaches the registration result. Only a Login pushed through the inherited status source ever starts a password registration. As a result, a caller that uses the public setter in the obvious way waits forever for a result that never arrives. Logins passed to setRequest should start the password registration and report on the same result stream as today. The existing status path must keep working as it does now.

The view model has three pipelines. The code-request pipeline reads msgcode and the WeChat-binding pipeline reads wechat, and each has a setter that feeds its own switchMap. The password registration in initResult does not follow that pattern. It switchMaps over the inherited status source. Its setter, setRequest, writes into a separate field called request that no transformation ever observes. The field is private and is read nowhere else in the class, so a value set there goes nowhere.

Take a concrete case. A caller builds a Login with a phone number and password and calls setRequest with it. Today request now holds that Login, status is untouched, and pswRegister is never called. Whatever observes the result of initResult sees no change at all. The same Login sent through status would call pswRegister(input) and give back its LiveData<Resource<User>>. After the fix, both routes end in that same pswRegister call and feed the same result stream.

One option is to have setRequest write into status directly. I don't know the exact declared type of status in BaseViewModel. Calling setValue on it would tie this class to a detail of the base that I would still have to check. The other option is to point initResult at request instead of status. That would silently break any caller that relies on the status path today, which is exactly what the header comment documents. The change should be additive. Both sources should drive the registration, and neither should replace the other.

A MediatorLiveData of Login does this cleanly. It forwards every value from status and every value from request, and initResult's switchMap runs over the mediator instead of over status alone. The only thing the mediator needs from status is that it is a LiveData of Login. The existing switchMap over status with a Function<Login, ...> already requires that. The switchMap itself and the anonymous Function calling userRepository.pswRegister stay the same, so the shape of the result is unchanged. The supersede semantics stay too: a newer Login from either source replaces the in-flight request.

There is an ordering hazard I have to handle. initResult is an override of a base-class hook. It is probably called from the BaseViewModel constructor, which runs before the field initializers of this class. If request kept its field initializer, it would still be null when initResult runs, and adding it as a mediator source would throw. So request loses its initializer and gets created on first use by a small private accessor. Both initResult and setRequest go through that accessor. The field has no initializer, so Java will not reset it after the super constructor returns. Whatever instance initResult created is the same one setRequest later writes to. If initResult turns out to be called after construction instead, the accessor still gives the same single instance. A comment on the field says why the initializer is gone, so nobody "tidies" it back.

Edge cases. If status and request both already hold a value when the result is first observed, the mediator plugs in both sources and forwards both values. switchMap will then call pswRegister twice, and the second call supersedes the first. That only happens if a caller mixes both routes before observing, and the last value winning matches the existing supersede behaviour. addSource only registers observers while the mediator has active observers, and at creation it has none, so building it in initResult is safe off the observation path. If status is null when initResult runs, the current switchMap over it would already fail, so adding it as a source changes nothing there.

The header comment currently names only the inherited status source as a trigger for registration. That becomes incomplete, so it has to mention setRequest as a second entry point. MediatorLiveData needs a new import next to the existing lifecycle imports. No public signature changes. setRequest still takes a Login and returns nothing. The result of initResult is still a LiveData<Resource<User>>. The other two pipelines are not touched.

A test should pin down three things. Calling setRequest with a Login while the result of initResult is observed leads to exactly one pswRegister call with that Login. Setting status still leads to pswRegister as before. Calling setRequest twice in a row leaves the result reflecting only the second Login's repository LiveData. A fourth check, building the view model and calling setRequest before anything observes, should show that the later observation still issues the registration for that pending Login.

@@ -2,14 +2,15 @@
  * Supports the registration screen with three pipelines over UserRepository. A parameter map on
  * setMsgcode requests a registration code through getRegisterCode and reports a Return on
  * getCodeData. A Login on setwechat binds a WeChat account through bindWechatApp and reports on
- * getwechatResult. A Login arriving on the inherited status source is registered with a password
- * through pswRegister in initResult. All three use switchMap, so each new input supersedes the
- * previous request on its own stream.
+ * getwechatResult. A Login arriving either on the inherited status source or through setRequest is
+ * registered with a password through pswRegister in initResult; both feed the same result stream.
+ * All three use switchMap, so each new input supersedes the previous request on its own stream.
  */
 package com.pritera.futurebazaar.user.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -24,7 +25,9 @@
 
 public class RegisterViewModule extends BaseViewModel<Login, User> {
     UserRepository userRepository = UserRepository.getInstance();
-    private MutableLiveData<Login> request = new MutableLiveData<>();
+    // Created on first use rather than in a field initializer: initResult may run while the base
+    // class is still being constructed, before the field initializers of this class have run.
+    private MutableLiveData<Login> request;
     private MutableLiveData<Map<String , Object>> msgcode = new MutableLiveData<>();
     private LiveData<Resource<Return>> msgResult = new MutableLiveData<>();
     private MutableLiveData<Login> wechat = new MutableLiveData<>();
@@ -59,11 +62,22 @@
     }
 
     public void setRequest(Login request){
-        this.request.setValue(request);
+        requestSource().setValue(request);
     }
+
+    private MutableLiveData<Login> requestSource(){
+        if (request == null) {
+            request = new MutableLiveData<>();
+        }
+        return request;
+    }
+
     @Override
     public LiveData<Resource<User>> initResult() {
-        return Transformations.switchMap(status, new Function<Login, LiveData<Resource<User>>>(){
+        MediatorLiveData<Login> registration = new MediatorLiveData<>();
+        registration.addSource(status, registration::setValue);
+        registration.addSource(requestSource(), registration::setValue);
+        return Transformations.switchMap(registration, new Function<Login, LiveData<Resource<User>>>(){
 
             @Override
             public LiveData<Resource<User>> apply(Login input) {
